The PK result screen only fills in the result when the presenter happens to call back on the main thread. If the result arrives on a background thread, setFirstResult leaves the user's head, name, accuracy and time empty. setNotFirstResult is worse: it changes view visibility off the main thread, never shows the scores or the win or loss animation, and leaves the score and outcome unset for the detail screen. The screen should show the complete result no matter which thread delivers it, and should never touch views from outside the main thread.

Both presenter callbacks, setFirstResult and setNotFirstResult, wrap their main work in `if (Util.isOnMainThread())`. When that check fails, the work is skipped. It is not deferred. That silently drops content whenever the presenter reports from a worker thread, which is likely for a result that comes back from the network.

In setFirstResult, a call off the main thread skips the Glide load into userHead and the userName, userAccuracy and userTime texts. It still calls `userScore.setText("积分：?")` on that same background thread, and Android does not allow that. Then it calls js_getMachineCode. That method already hops to the UI thread through runOnUiThread, so the progress dialog closes and mainView appears, but the user's half of the card stays blank.

setNotFirstResult has the same gap and a bigger one. It assigns myPkResult and then calls setVisibility on rivalResult, resultMark, share and checkDetail before the main-thread check, so those view changes run on whatever thread called in. After that the whole scoring block is skipped. myscore stays null, isSuccess stays false, and no showAction call or result music happens.

These fields matter later. The detail button passes myscore and isSuccess on to PkParticularsActivity. js_getMachineCode picks its animation from myPkResult and isSuccess. So a background delivery leaves a visible detail button that opens the particulars screen with a null score and a loss flag, whatever the real outcome was.

Here is a concrete case. setNotFirstResult arrives on a worker thread, uUid equals getFromUserUuid, from score is 60 and to score is 40. Today the rival column and buttons are made visible from the wrong thread. The user score label keeps its "积分：?" placeholder, the rival fields stay empty, myscore is null and isSuccess is false. Tapping checkDetail then sends null and false.

With the new lines, the same call is posted to the main thread and runs in full there. myscore becomes "60", userScore shows "积分：60", the rival column shows the to side with "积分：40", and isSuccess becomes true. showAction('0') loads together with the winning music. When the call already arrives on the main thread, behaviour is the same as today, because the check passes and execution falls straight through.

I see two ways to fix this. One is to keep the `if` blocks and add an else branch that repeats the work inside a Runnable. That would duplicate roughly twenty lines in setFirstResult and forty in setNotFirstResult of Glide and setText calls, which are already mirrored once for the from and to sides. The other is to turn the check around: if the call is not on the main thread, post a Runnable that simply calls the same method again with the same PkResult, and return. The second way keeps one copy of the logic.

When the reposted call runs, Util.isOnMainThread() is true, so there is no loop. The parameter is already declared final in both signatures, so the anonymous Runnable can capture it without any other change. runOnUiThread is already used in the class by js_getMachineCode, so this adds no new API, and Util stays imported because the check is still made.

With the early return in place, the old `if (Util.isOnMainThread()) {` wrapper and its closing brace go away, and the bodies move out by one indentation level. In setNotFirstResult I also move the myPkResult assignment and the four setVisibility calls below the thread check. myPkResult is read by js_getMachineCode on the UI thread, so writing it there too removes a cross-thread write to a field that is not volatile. The visibility changes are view operations and belong on the main thread for the same reason as the texts.

The branch logic itself stays as it is. The user is the from side when uUid equals getFromUserUuid, and the to side otherwise. A strictly lower score plays showAction('4') with isSuccess still false, and anything else sets isSuccess and plays showAction('0'). Fixing the threading should not change which side counts as the user or how a tie is scored.

Ordering is the main edge case. If the presenter calls setFirstResult and then setNotFirstResult from the same background thread, both Runnables go onto the main looper in that order, so the placeholder score is written before the real one, as on the main-thread path. If setFirstResult comes from a worker while setNotFirstResult is already on the main thread, the real values show first. The later reposted setFirstResult then resets userScore to "积分：?" and calls js_getMachineCode, which replays the animation from the now-set myPkResult and isSuccess.

That last ordering is the same thing that happens today when both callbacks reach the main thread in reverse order, so it is not new. I leave it alone to keep this change to the threading problem.

Some text has to change with the code. The comment above the old check in setFirstResult says that off the main thread only the placeholder and js_getMachineCode run. That will no longer be true, so I rewrite it to describe the handover. setNotFirstResult gets a matching comment. The class header gets one sentence saying that either callback may arrive on any thread and does its work on the main thread. The field comments on isSuccess, myPkResult and myscore stay accurate, since setNotFirstResult is still the only writer, now always on the main thread. The onCreate comment saying the presenter is created last, so views and uUid are ready, also still holds.

Callers see no difference in signatures: startActivity, getPkUuid and the two PkResultView methods keep their shapes, and PkQuestionActivityNew still starts the screen the same way. Posted Runnables could still run after onDestroy if the presenter delivered just before cancle. I expect cancle to stop further deliveries, and I am not adding a separate destroyed-state guard in this change.

A test in the existing duel test class should start the screen, call setNotFirstResult from a plain background thread with from score 60, to score 40 and the stored user id as the from uuid, and then idle the main looper. It should assert that userScore reads "积分：60", rivalScore reads "积分：40", and that the values passed on by checkDetail are "60" and true. A second case should do the same with setFirstResult and check that userName holds the from name and userScore the placeholder. A third case should send 40 against 60 from a worker thread and check that isSuccess stays false, so the handover does not change the loss path.

@@ -6,7 +6,8 @@
  * setNotFirstResult. Both decide which side of PkResult is the user by comparing the stored user
  * id with getFromUserUuid. setNotFirstResult fills myPkResult, myscore and isSuccess, which
  * js_getMachineCode and the detail button read later, and onDestroy stops the presenter and timer
- * and detaches the WebView.
+ * and detaches the WebView. Either callback may arrive on any thread; each one hands its work to the
+ * main thread before it touches views or the result fields.
  */
 package com.ralridor.susuan.student.pk.view.activity;
 
@@ -158,30 +159,36 @@
 
     @Override
     public void setFirstResult(final PkResult pkResult) {
-        // Head image and texts are set only on the main thread, where Glide.with and view updates
-        // must run; off it, only the score placeholder and js_getMachineCode below run.
-        if (Util.isOnMainThread()) {
-
-            if (uUid.equals(pkResult.getFromUserUuid())) {
-                Glide.with(PkResultActivity.this).load(pkResult.getFAHeaderUrl())
-                        .error(R.mipmap.pk_img_user)
-                        .transform(new GlideCircleTransform(PkResultActivity.this))
-                        .into(userHead);
-                userName.setText(pkResult.getFName());
-                // Accuracy is scaled to a percentage before formatting, e.g. 0.856 becomes 85.6
-                // for getPoint1.
-                userAccuracy.setText("正确率：" + MathUtils.getPoint1(pkResult.getFromAccuracy() * 100) + "%");
-                userTime.setText("用时：" + pkResult.getFromCostTime());
-            } else {
-                Glide.with(PkResultActivity.this).load(pkResult.getTAHeaderUrl())
-                        .error(R.mipmap.pk_img_user)
-                        .transform(new GlideCircleTransform(PkResultActivity.this))
-                        .into(userHead);
-                userName.setText(pkResult.getTName());
-                userAccuracy.setText("正确率：" + MathUtils.getPoint1(pkResult.getToAccuracy() * 100) + "%");
-                userTime.setText("用时：" + pkResult.getToCostTime());
-            }
-
+        // Glide.with and view updates must run on the main thread, so a call from any other
+        // thread is handed over there whole instead of leaving the user's side half filled.
+        if (!Util.isOnMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setFirstResult(pkResult);
+                }
+            });
+            return;
+        }
+
+        if (uUid.equals(pkResult.getFromUserUuid())) {
+            Glide.with(PkResultActivity.this).load(pkResult.getFAHeaderUrl())
+                    .error(R.mipmap.pk_img_user)
+                    .transform(new GlideCircleTransform(PkResultActivity.this))
+                    .into(userHead);
+            userName.setText(pkResult.getFName());
+            // Accuracy is scaled to a percentage before formatting, e.g. 0.856 becomes 85.6
+            // for getPoint1.
+            userAccuracy.setText("正确率：" + MathUtils.getPoint1(pkResult.getFromAccuracy() * 100) + "%");
+            userTime.setText("用时：" + pkResult.getFromCostTime());
+        } else {
+            Glide.with(PkResultActivity.this).load(pkResult.getTAHeaderUrl())
+                    .error(R.mipmap.pk_img_user)
+                    .transform(new GlideCircleTransform(PkResultActivity.this))
+                    .into(userHead);
+            userName.setText(pkResult.getTName());
+            userAccuracy.setText("正确率：" + MathUtils.getPoint1(pkResult.getToAccuracy() * 100) + "%");
+            userTime.setText("用时：" + pkResult.getToCostTime());
         }
 
         // Points are not known yet, so a placeholder is shown until setNotFirstResult writes the
@@ -192,59 +199,67 @@
 
     @Override
     public void setNotFirstResult(final PkResult pkResult) {
+        // Everything below, including the fields js_getMachineCode and the detail button read, is
+        // written on the main thread; a call from another thread is handed over there whole.
+        if (!Util.isOnMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setNotFirstResult(pkResult);
+                }
+            });
+            return;
+        }
         myPkResult = pkResult;
         // Reveals the rival column and the share and detail buttons, and hides resultMark.
         rivalResult.setVisibility(View.VISIBLE);
         resultMark.setVisibility(View.GONE);
         share.setVisibility(View.VISIBLE);
         checkDetail.setVisibility(View.VISIBLE);
-        if (Util.isOnMainThread()) {
-
-            // Here the user is the from side and the rival the to side; the else branch mirrors
-            // this with the sides swapped.
-            if (uUid.equals(pkResult.getFromUserUuid())) {
-                myscore = pkResult.getFromScore() + "";
-                userScore.setText("积分：" + pkResult.getFromScore());
-                Glide.with(PkResultActivity.this).load(pkResult.getTAHeaderUrl())
-                        .error(R.mipmap.pk_img_user)
-                        .transform(new GlideCircleTransform(PkResultActivity.this))
-                        .into(rivalHead);
-                rivalName.setText(pkResult.getTName());
-                rivalAccuracy.setText("正确率：" + MathUtils.getPoint1(pkResult.getToAccuracy() * 100) + "%");
-                rivalTime.setText("用时：" + pkResult.getToCostTime());
-                rivalScore.setText("积分：" + pkResult.getToScore());
-                // Only a strictly lower score counts as a loss: 40 against 60 plays '4', while 60
-                // against 60 sets isSuccess and plays '0'.
-                if (pkResult.getFromScore() < pkResult.getToScore()) {
-                    WebViewUtils.webView.loadUrl("javascript:showAction('4')");
-                    MediaPlayerUtils.advanceResultMusic(PkResultActivity.this, isSuccess);
-                } else {
-                    isSuccess = true;
-                    WebViewUtils.webView.loadUrl("javascript:showAction('0')");
-                    MediaPlayerUtils.advanceResultMusic(PkResultActivity.this, isSuccess);
-                }
+
+        // Here the user is the from side and the rival the to side; the else branch mirrors
+        // this with the sides swapped.
+        if (uUid.equals(pkResult.getFromUserUuid())) {
+            myscore = pkResult.getFromScore() + "";
+            userScore.setText("积分：" + pkResult.getFromScore());
+            Glide.with(PkResultActivity.this).load(pkResult.getTAHeaderUrl())
+                    .error(R.mipmap.pk_img_user)
+                    .transform(new GlideCircleTransform(PkResultActivity.this))
+                    .into(rivalHead);
+            rivalName.setText(pkResult.getTName());
+            rivalAccuracy.setText("正确率：" + MathUtils.getPoint1(pkResult.getToAccuracy() * 100) + "%");
+            rivalTime.setText("用时：" + pkResult.getToCostTime());
+            rivalScore.setText("积分：" + pkResult.getToScore());
+            // Only a strictly lower score counts as a loss: 40 against 60 plays '4', while 60
+            // against 60 sets isSuccess and plays '0'.
+            if (pkResult.getFromScore() < pkResult.getToScore()) {
+                WebViewUtils.webView.loadUrl("javascript:showAction('4')");
+                MediaPlayerUtils.advanceResultMusic(PkResultActivity.this, isSuccess);
             } else {
-                myscore = pkResult.getToScore() + "";
-                userScore.setText("积分：" + pkResult.getToScore());
-                Glide.with(PkResultActivity.this).load(pkResult.getFAHeaderUrl())
-                        .error(R.mipmap.pk_img_user)
-                        .transform(new GlideCircleTransform(PkResultActivity.this))
-                        .into(rivalHead);
-                rivalName.setText(pkResult.getFName());
-                rivalAccuracy.setText("正确率：" + MathUtils.getPoint1(pkResult.getFromAccuracy() * 100) + "%");
-                rivalTime.setText("用时：" + pkResult.getFromCostTime());
-                rivalScore.setText("积分：" + pkResult.getFromScore());
-                if (pkResult.getToScore() < pkResult.getFromScore()) {
-                    WebViewUtils.webView.loadUrl("javascript:showAction('4')");
-                    MediaPlayerUtils.advanceResultMusic(PkResultActivity.this, isSuccess);
-                } else {
-                    isSuccess = true;
-                    WebViewUtils.webView.loadUrl("javascript:showAction('0')");
-                    MediaPlayerUtils.advanceResultMusic(PkResultActivity.this, isSuccess);
-                }
+                isSuccess = true;
+                WebViewUtils.webView.loadUrl("javascript:showAction('0')");
+                MediaPlayerUtils.advanceResultMusic(PkResultActivity.this, isSuccess);
             }
-        }
-
+        } else {
+            myscore = pkResult.getToScore() + "";
+            userScore.setText("积分：" + pkResult.getToScore());
+            Glide.with(PkResultActivity.this).load(pkResult.getFAHeaderUrl())
+                    .error(R.mipmap.pk_img_user)
+                    .transform(new GlideCircleTransform(PkResultActivity.this))
+                    .into(rivalHead);
+            rivalName.setText(pkResult.getFName());
+            rivalAccuracy.setText("正确率：" + MathUtils.getPoint1(pkResult.getFromAccuracy() * 100) + "%");
+            rivalTime.setText("用时：" + pkResult.getFromCostTime());
+            rivalScore.setText("积分：" + pkResult.getFromScore());
+            if (pkResult.getToScore() < pkResult.getFromScore()) {
+                WebViewUtils.webView.loadUrl("javascript:showAction('4')");
+                MediaPlayerUtils.advanceResultMusic(PkResultActivity.this, isSuccess);
+            } else {
+                isSuccess = true;
+                WebViewUtils.webView.loadUrl("javascript:showAction('0')");
+                MediaPlayerUtils.advanceResultMusic(PkResultActivity.this, isSuccess);
+            }
+        }
     }
 
     @OnClick({R.id.again, R.id.share, R.id.checkDetail})
